The photonic media service interface point spec can only grow its two lists one item at a time, and nothing removes an item. Code that already holds a list of power management or total power threshold pacs must loop, or reach into the live list with its own null check. Removing through the getter leaves an empty list behind, and that object no longer equals a fresh one. Callers should be able to append a whole collection and remove a single item directly, and a list emptied that way should read as unset again.

The spec holds three properties. One is the single spectrum capability pac and two are lists: `powerManagementCapabilityPac` and `totalPowerThresholdPac`. For each list there is a chaining setter that takes the reference as is, and a plain setter. There is also one add method that creates an `ArrayList` on first use and appends a single item. That covers building a list item by item. It does not cover the two other things a caller building a TAPI payload often needs: passing on a batch it already has, and dropping an entry again.

For a batch there are two routes today, and both are awkward. The caller can loop over `addPowerManagementCapabilityPacItem`. Or it can take the list from the getter and call `addAll` on it, but then it has to check for null first, because the getter returns null until something has been set. The chaining setter is not a real alternative. It replaces whatever is there, and it stores the caller's own list, so later edits on either side leak into the other.

Removal has only one route: `getPowerManagementCapabilityPac().remove(x)` on the live list, guarded against null. That works, but when the last item goes it leaves an empty list in the field. `equals` compares the fields with `Objects.equals`, and its comment says plainly that null and an empty list do not count as equal. An object that had one item added and then removed therefore differs from a fresh object and hashes differently. The JSON is still the same, because the class-level `JsonInclude.Include.NON_EMPTY` leaves the empty list out. So two objects that would serialise identically compare unequal, which is a trap for any code that deduplicates specs or keeps them in sets.

I want each list to get two more methods next to its single-item add. One appends every element of a collection. The other removes one item and returns the property to null when that removal empties the list. Both return `this`, like the existing add methods, so they chain the same way.

The bulk add takes a `Collection<? extends ...>` of the item type. That accepts a `List`, a `Set`, or a list of a subtype without the caller copying anything. A null or empty collection returns straight away and does not create the list. That matters for the same equality reason. Adding nothing to a fresh object should leave it equal to a fresh object, not give it an empty list that only `equals` would notice. When there are items, the list is created lazily exactly as the single-item add does it, and `addAll` appends them in the collection's iteration order after anything already held.

The remove takes one item and does nothing when the field is null. Otherwise it calls `List.remove(Object)`, which drops the first element equal to the argument according to the argument's `equals`. I reset the field to null only when `remove` returned true and the list is now empty. The condition has to be that narrow. If a caller deliberately set an empty list through the setter and then tries to remove something absent, nothing was removed, and silently turning their empty list into null would be a change they did not ask for.

I considered leaving the emptied list in place, which is simpler and matches what removal through the getter does today. But the lazy creation in the add methods already treats "no list" as the resting state. Going back to null after the last removal keeps add-then-remove a true round trip. It keeps `equals` and `hashCode` in line with the JSON, and it needs no change to `equals` itself, whose null-versus-empty rule other code may well depend on.

A tempting alternative is to make the getter return a lazily created list, so callers could always use `addAll` and `remove` on it. That would change what every getter call returns and would make a read create state. It would also break existing `!= null` checks in calling code. The spectrum getter is used exactly that way elsewhere, and the list getters are probably used the same way somewhere. Adding methods changes none of that.

Jackson should not notice the new methods. They take an argument and are named `add...`/`remove...`, so they are neither getters nor setters. The JSON property names, the custom `EmptyObjectFilter` on the spectrum pac and the NON_EMPTY rule all stay as they are. Bean validation still cascades through the same fields.

Two examples. On a fresh spec, calling the collection add with a list holding pacs `a` and `b` gives a field holding `[a, b]`. Today the caller gets that only with two single-item calls or a null check plus `addAll`. If the caller then removes `a` and then `b` through the new method, the field ends as null, `equals` against `new TapiPhotonicMediaPhotonicMediaServiceInterfacePointSpec()` is true and the hash codes match. The same removals made through the getter today leave `[]`, and `equals` against a fresh object is false, even though both serialise to the same JSON.

A few edge cases need care. If the held list came in through a setter as an unmodifiable list, `addAll` and `remove` throw `UnsupportedOperationException`, exactly as the existing single-item add already does on such a list. I keep that behaviour rather than copying silently. Passing the object's own list to the bulk add is fine with the `ArrayList` the add methods create, because its `addAll` copies the argument before appending. Removing null removes a null element if one was added, which mirrors the single-item add accepting null. After the reset to null, a later add builds a fresh list again.

The rest of the file only needs its comments brought up to date, plus a `java.util.Collection` import. The header says each list has one add method that creates the list lazily, so it should now mention the collection add and the remove. The note above `addTotalPowerThresholdPacItem` says it works like "the other add method", and there are now more than one. The comment in the power management getter says the result is null when nothing was set, which is now also true after the last item is removed, and the total power threshold getter deserves the same remark. Existing callers use only the constructor, the spectrum setter and the spectrum getter, so none of them changes.

A test should cover these cases. A bulk add on a fresh object gives the items in order. A bulk add with null and with an empty list leaves the field null and the object equal to a fresh one. A bulk add after single-item adds appends rather than replaces. Removing every item returns the field to null and restores `equals` and `hashCode` parity with a fresh object. Removing an absent item from a set empty list leaves that empty list in place. The same cases should run for both lists, since the two pairs of methods are written separately.

@@ -2,7 +2,9 @@
  * A JSON data holder with the same three properties and JSON keys as the node edge point spec,
  * kept as a separate type. Jackson reads and writes the fields under hyphenated names, and bean
  * validation cascades into the lists. Each property can be filled by a chaining method that
- * returns this, or by a setter. Each list also has an add method that creates the list lazily.
+ * returns this, or by a setter. Each list also has add methods for a single item and for a whole
+ * collection, both creating the list lazily, and a remove method that sets the list back to null
+ * once its last item is removed.
  * Null values and empty lists are left out of JSON, and equals, hashCode and toString compare and
  * print all three fields.
  */
@@ -15,6 +17,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +66,37 @@
       this.powerManagementCapabilityPac = new ArrayList<>();
     }
     this.powerManagementCapabilityPac.add(powerManagementCapabilityPacItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of the given collection, in its iteration order, to the existing list or
+   * to a fresh ArrayList when none is held yet. A null or empty collection changes nothing, so a
+   * property that was never set stays null.
+   */
+  public TapiPhotonicMediaPhotonicMediaServiceInterfacePointSpec addPowerManagementCapabilityPacItems(Collection<? extends TapiPhotonicMediaPowerManagementCapabilityPac> powerManagementCapabilityPacItems) {
+    if (powerManagementCapabilityPacItems == null || powerManagementCapabilityPacItems.isEmpty()) {
+      return this;
+    }
+    if (this.powerManagementCapabilityPac == null) {
+      this.powerManagementCapabilityPac = new ArrayList<>();
+    }
+    this.powerManagementCapabilityPac.addAll(powerManagementCapabilityPacItems);
+    return this;
+  }
+
+  /**
+   * Removes the first item equal to the given one, if any. When that removal leaves the list
+   * empty the property goes back to null, so the object again equals one that never held an item.
+   */
+  public TapiPhotonicMediaPhotonicMediaServiceInterfacePointSpec removePowerManagementCapabilityPacItem(TapiPhotonicMediaPowerManagementCapabilityPac powerManagementCapabilityPacItem) {
+    if (this.powerManagementCapabilityPac == null) {
+      return this;
+    }
+    if (this.powerManagementCapabilityPac.remove(powerManagementCapabilityPacItem)
+        && this.powerManagementCapabilityPac.isEmpty()) {
+      this.powerManagementCapabilityPac = null;
+    }
     return this;
   }
 
@@ -74,7 +108,7 @@
       @Valid
     public List<TapiPhotonicMediaPowerManagementCapabilityPac> getPowerManagementCapabilityPac() {
     // Hands out the live list, so edits made through it change this object; the result is null
-    // when nothing was set.
+    // when nothing was set or when the last item was taken out through the remove method.
     return powerManagementCapabilityPac;
   }
 
@@ -107,14 +141,45 @@
   }
 
   /**
-   * Works like the other add method: the list is created on the first call only, and items keep
-   * call order.
+   * Works like the single-item add method for the other list: the list is created on the first
+   * call only, and items keep call order.
    */
   public TapiPhotonicMediaPhotonicMediaServiceInterfacePointSpec addTotalPowerThresholdPacItem(TapiPhotonicMediaTotalPowerThresholdPac totalPowerThresholdPacItem) {
     if (this.totalPowerThresholdPac == null) {
       this.totalPowerThresholdPac = new ArrayList<>();
     }
     this.totalPowerThresholdPac.add(totalPowerThresholdPacItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of the given collection, in its iteration order, to the existing list or
+   * to a fresh ArrayList when none is held yet. A null or empty collection changes nothing, so a
+   * property that was never set stays null.
+   */
+  public TapiPhotonicMediaPhotonicMediaServiceInterfacePointSpec addTotalPowerThresholdPacItems(Collection<? extends TapiPhotonicMediaTotalPowerThresholdPac> totalPowerThresholdPacItems) {
+    if (totalPowerThresholdPacItems == null || totalPowerThresholdPacItems.isEmpty()) {
+      return this;
+    }
+    if (this.totalPowerThresholdPac == null) {
+      this.totalPowerThresholdPac = new ArrayList<>();
+    }
+    this.totalPowerThresholdPac.addAll(totalPowerThresholdPacItems);
+    return this;
+  }
+
+  /**
+   * Removes the first item equal to the given one, if any. When that removal leaves the list
+   * empty the property goes back to null, so the object again equals one that never held an item.
+   */
+  public TapiPhotonicMediaPhotonicMediaServiceInterfacePointSpec removeTotalPowerThresholdPacItem(TapiPhotonicMediaTotalPowerThresholdPac totalPowerThresholdPacItem) {
+    if (this.totalPowerThresholdPac == null) {
+      return this;
+    }
+    if (this.totalPowerThresholdPac.remove(totalPowerThresholdPacItem)
+        && this.totalPowerThresholdPac.isEmpty()) {
+      this.totalPowerThresholdPac = null;
+    }
     return this;
   }
 
@@ -125,6 +190,8 @@
   @Schema(description = "none")
       @Valid
     public List<TapiPhotonicMediaTotalPowerThresholdPac> getTotalPowerThresholdPac() {
+    // Hands out the live list; the result is null when nothing was set or when the last item was
+    // taken out through the remove method.
     return totalPowerThresholdPac;
   }
 
